When the store's product details are merged into the coin plans, a plan that the store does not return simply keeps its old price text. Nothing afterwards tells it apart from a plan with real store details, so the add-coin screen can offer a plan that cannot be bought there. Callers should be able to tell whether the plan at a position is known to the store, how many are, and which product ids are still unanswered. They should also be able to drop unanswered plans on request. Existing calls must behave as they do today.

The merge works by comparing ids. For each store product, a plan whose getActualIdForAndroid equals the product id gets its price text through setPrice_text and its currency through setCurrencySymbole. That is all that happens on a match. The fact that a match took place is used for the two setters and then forgotten.

The gap follows from that. A plan that no product matches is never touched, so it carries whatever price the server sent. Looking at the plan later, I cannot say whether its price came from the store or from the server, because both end up in the same properties. The presenter collects the ids, hands the product details back to updateDetailsData and later fetches a plan by position, so it probably has no better source for the answer than this model.

One alternative is to have the presenter compare the ids it asked for with the products it received. That would repeat the id comparison the model already makes, and it would have to be redone whenever the plans are reloaded. The model owns both the list and the merge, so the knowledge belongs here, next to the line that makes the match.

Another alternative is to put a flag on CoinPlan. That class is filled from server JSON, and a property that means "the store answered" would sit among values the server owns. It is probably also used by other screens. A small private set of matched ids inside the model keeps the change local, and it leaves the plan objects and the JSON mapping alone.

Keying the set by id rather than by list position is deliberate. Plans can share an Android id, since collectsIds passes duplicates through, and the merge then updates every one of them. With an id set, all those plans count as matched together, which is exactly how their prices are treated. Positions would also shift as soon as a plan is taken out of the list, whereas an id stays valid.

The set describes the current plans, so it has to be emptied wherever this model empties them. That happens at the start of parseCoinPlanList and in clearProductList. If I missed the first, a reloaded plan with the same id would look matched although its price is fresh from the server and the store has not been asked again. In the parse method the clearing sits beside the list's own clear, before any JSON is read, so a malformed response leaves both empty.

Take plans with the ids "coins_100" and "coins_500", and a store answer that holds only "coins_100". Today the first plan gets the store price, the second keeps its old text, and collectsIds still returns both ids, so nothing separates them. With the new code, isPlanInStore(0) is true, isPlanInStore(1) is false, getStorePlanCount gives 1 and collectUnmatchedIds returns just "coins_500". Calling removePlansNotInStore then returns 1 and leaves only the first plan.

A second store answer should add to the first, not replace it. If "coins_500" arrives in a later call to updateDetailsData, the earlier plan still has the store price it was given, so it must still count as matched. Adding to the set without clearing it in the merge gives that result: both positions are then true and the list of unmatched ids is empty. An answer that arrives after clearProductList finds no plans to compare with, so it records nothing.

Null ids need some care. A plan with a null Android id never equals a product id, and a HashSet accepts a lookup of null and answers false, so such a plan is simply not in the store. I leave null out of collectUnmatchedIds, and I report a repeated id only once, because that list is meant for asking the store again and neither a null nor a duplicate helps there. collectsIds itself keeps its one-per-plan behaviour, since the presenter already relies on it.

Dropping plans has to be something the caller asks for. If updateDetailsData removed unmatched plans by itself, screens that show the server's price today would suddenly lose rows, and two partial answers could no longer be combined. So removal is a separate method, and the merge has the same visible effect on the plans as before. It returns how many plans went, which lets the caller skip a refresh when the number is 0.

The awkward case for removal is a store answer that matches nothing. Taking the rule literally would empty the whole screen, and the likeliest cause is a failed or premature store query, not a shop with no products. I therefore let removePlansNotInStore do nothing and return 0 while no id has been matched. A caller that really wants an empty list in that situation can see getStorePlanCount return 0 and use clearProductList, which already exists for that purpose.

Removal goes through an Iterator so that the injected list is changed in place while it is being walked. The adapter probably holds the same list, so replacing it with a filtered copy would leave the adapter showing the old rows. I avoid removeIf because older Android versions lack it, and the explicit loop gives me the count anyway. As with the other methods that change the list, telling the adapter remains the caller's job, and the comment on the method says so.

For the check by position I go through getCoinPlan and treat a null plan as not in the store, so an unusable position gives false and the caller needs no guard of its own. The private helper isMatched holds the one lookup that the position check, the count, the id list and the removal share, which keeps the four from drifting apart. The comment at the top of the class also has to mention the new answers, since it currently says that callers read back sizes, plans and the balance.

Tests should pin the two-plan example first, then two partial answers adding up, then a reload through parseCoinPlanList and a clearProductList each resetting the state. Beyond those I want two plans sharing an id to be both matched or both removed, a null id to be absent from collectUnmatchedIds but still counted as not in the store, and removal to return 0 with the list intact when nothing has matched. A last check should confirm that collectsIds still returns one entry per plan, duplicates and nulls included.

@@ -2,7 +2,8 @@
  * Holds the add-coin screen's state: the coin plan list the adapter shows, the coin balance and
  * the payout accounts. Server JSON is parsed with the Gson from Utility into these injected
  * objects. Store prices are merged into plans by Android product id, and callers read back sizes,
- * plans and the balance. All three parse methods catch every exception, so bad input leaves
+ * plans and the balance. The model also remembers which plans the store has answered for, so that
+ * callers can ask about the others or drop them. All three parse methods catch every exception, so bad input leaves
  * earlier or partial data instead of crashing.
  */
 package com.evtemex.com.app.AddCoinsTabs.addCoin.model;
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,10 @@
     @Inject
     ArrayList<PayListDataPOJO> payListData;
 
+    // Android ids of the current plans that a store product has matched. The set describes
+    // coinPlanList, so it is emptied wherever this class empties that list.
+    private final Set<String> storeMatchedIds = new HashSet<>();
+
     @Inject
     AddCoinModel() {
     }
@@ -50,8 +58,9 @@
     public void parseCoinPlanList(String coinPlanListJson) {
         try {
             // The list is cleared before parsing, so malformed JSON leaves it empty rather than
-            // holding stale plans.
+            // holding stale plans. The store has not answered for the new plans yet either.
             coinPlanList.clear();
+            storeMatchedIds.clear();
             Log.d("dsft2", ":" + coinPlanListJson);
             // Parsed into a local list that shadows the field, then copied in; the field object is
             // refilled in place, so anything holding that same list sees the new plans.
@@ -141,6 +150,22 @@
         return list;
     }
 
+    /**
+     * Ids of the plans that no store product has matched so far, in plan order. The result is
+     * meant for asking the store again, so unlike collectsIds it leaves out null ids and holds a
+     * repeated id only once.
+     */
+    public List<String> collectUnmatchedIds() {
+        List<String> list = new ArrayList<>();
+        for (CoinPlan plan : coinPlanList) {
+            String id = plan.getActualIdForAndroid();
+            if (id != null && !isMatched(plan) && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+        return list;
+    }
+
     public boolean isSubsPlanEmpty() {
         return coinPlanList.isEmpty();
     }
@@ -158,13 +183,64 @@
                 if (id.equals(plan.getActualIdForAndroid())) {
                     plan.setPrice_text(details.getPriceText());
                     plan.setCurrencySymbole(details.getCurrency());
+                    storeMatchedIds.add(id);
                 }
             }
         }
+    }
+
+    /**
+     * True if a store product has matched the plan at this position since the plans were loaded.
+     * A position without a plan gives false, and so does every position before the store answers.
+     */
+    public boolean isPlanInStore(int position) {
+        CoinPlan plan = getCoinPlan(position);
+        return plan != null && isMatched(plan);
+    }
+
+    /**
+     * Number of plans in the list that a store product has matched. Plans sharing one matched id
+     * are counted separately.
+     */
+    public int getStorePlanCount() {
+        int count = 0;
+        for (CoinPlan plan : coinPlanList) {
+            if (isMatched(plan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the plans that no store product has matched out of the list and returns how many went.
+     * While nothing has matched at all, the list stays as it is and the result is 0, so a failed
+     * store query does not empty the screen. The caller has to notify the adapter afterwards.
+     */
+    public int removePlansNotInStore() {
+        if (storeMatchedIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // Removed in place, because others may hold the same list object.
+        Iterator<CoinPlan> iterator = coinPlanList.iterator();
+        while (iterator.hasNext()) {
+            if (!isMatched(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // A plan with a null id is never matched.
+    private boolean isMatched(CoinPlan plan) {
+        return storeMatchedIds.contains(plan.getActualIdForAndroid());
     }
 
     public void clearProductList() {
         coinPlanList.clear();
+        storeMatchedIds.clear();
     }
 
     /**
